The three clock checks can print a verdict that contradicts what the clock just did. If the system clock is set back after the first comparison has passed but before the second one reads the time, the check says time is still moving forward, or that it stood still, although it has gone backwards. A check that exists to notice this should not miss it halfway through. A backward step between any two readings within a check should give the existing time travelling message. All other sequences should keep today's verdict, and the message texts must stay as they are.

Each of checkClockOne, checkClockTwo and checkClockThree saves the time in t0 and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a new reading is below t0. If it is not, the second condition takes another reading and asks whether that one equals t0. Whatever is left falls into the final else, which announces that time is still moving forward.

The weakness is that the two conditions judge different readings while the chain is written as if they judged the same one. The final else is only correct if "not less than t0" and "not equal to t0" hold for a single value. Here the first fact belongs to one reading and the second to a later one, so nothing rules out the later reading being below t0.

That matters because currentTimeMillis is the wall clock, and it can be set back by a time synchronisation or by hand at any moment, including between those two calls. The window is tiny, so this is rare, but a backward clock is the one unusual event these methods are written to announce. Printing the opposite message in that case defeats their purpose.

Take t0 = 2000, a first reading of 2000 and a second reading of 1995. Under the present lines 2000 < 2000 is false, then 1995 == 2000 is false, and the method prints "Ok, time still moving forward" for a clock that has just lost five milliseconds. Once each reading is compared with the one before it, 1995 is below 2000 and the output is "Time travelling, woo hoo!".

There is a second wrong outcome. With t0 = 2000, a first reading of 2003 and a second of 2000, the present code finds the last value equal to t0 and prints "Time stood still!", although the clock went up and came back. And with 2000, 2005 and 2003 it prints the forward message, because 2003 merely differs from t0. In both cases the second reading is below the first, so both should get the travelling message.

The obvious smaller remedy is to take one reading after t0 and use it in both conditions. That makes the chain consistent, but it also changes ordinary results. With t0 = 2000 and later readings of 2000 and 2001, today's verdict is forward; with a single reading of 2000 it would become "Time stood still!". Since the millisecond can easily tick over between two calls, I do not want to alter that case just to repair the rare one.

Keeping both later readings avoids this. I store them as first and second, in the order they are taken, and compare neighbours. If first is below t0, or second is below first, the clock stepped back. Otherwise the three values never decrease, so second being equal to t0 means all three are equal, and anything else means the clock advanced.

That ordering argument also shows that the ordinary verdicts survive. When no step back occurs, the present code ends up deciding between still and forward by comparing its second reading with t0, and the new code makes the same comparison. When the first reading is already below t0, both versions give the travelling message. Only sequences in which the second reading drops below the first come out differently.

The three methods carry the same chain word for word, so the corrected rule should live in one place. I move it into clockVerdict, a static method that takes the three values and returns the message, and each check takes its readings and prints the result. Repeating the new condition three times would work too, but the faulty condition already sits in three copies, and a rule that depends on the order of its arguments is better stated once.

A further benefit is that the rule becomes testable. A test cannot sensibly make the system clock jump between two adjacent statements, but it can pass fixed numbers to a method that does not read the clock. I leave clockVerdict without an access modifier so that a test in app.timing5 can call it, while the public methods keep their names and signatures. It has no need of instance state, so it is static.

One small difference remains in how the clock is used. Today the second reading is skipped when the first condition is already true; now every check takes both readings before judging. The additional call has no side effect and cannot change the verdict in that case, because first < t0 is enough on its own. I prefer this to a nested structure whose only gain would be saving one cheap call.

I compare the values directly and do not subtract them. Real timestamps are nowhere near the limits of a long, but clockVerdict accepts any values, and a difference could overflow for extreme ones while < and == cannot. Some steps stay out of reach: a clock that is set back before t0 is taken, or that is set back and regains the loss before the next reading, leaves no trace in three numbers. The checks can only speak for what they read, and the comment on the method should say so.

Two comments need attention. The one above checkClockOne describes one read per condition and explains the forward message by the second value not being equal to t0, which will no longer be the whole rule. Its example of 2000, 2001 and 2002 still gives the forward message, so I keep it and add the backward one. The comment at the head of the file speaks of comparing fresh readings with a saved one, and that too has to describe the new comparison and mention the shared helper. Its remark about having no fields stays true.

A test should call clockVerdict with 2000, 2000, 1995, then 2000, 2003, 2000, then 2000, 2005, 2003, and expect the travelling message each time; 2000, 1999, 2001 should give it as well, since a later recovery does not cancel the step back. For the results that must hold steady it should expect the still message for three equal values, and the forward message for 2000, 2000, 2001, for 2000, 2001, 2001 and for 2000, 2001, 2002. Comparing the complete strings also guards the texts against accidental rewording.

@@ -1,8 +1,9 @@
 /*
  * Holds self-contained routines: methods that throw a checked exception and rethrow it wrapped in
- * an unchecked one, checks that compare fresh clock readings with a saved one and print a verdict,
- * a current-time Date factory, and empty or counting methods. Without fields, the methods keep no
- * shared state.
+ * an unchecked one, checks that take three clock readings in a row, compare each with the one
+ * before it and print a verdict, a current-time Date factory, and empty or counting methods. The
+ * clock checks share one helper that picks the verdict. Without fields, the methods keep no shared
+ * state.
  */
 package app.timing5;
 
@@ -36,32 +37,29 @@
     }
 
     /**
-     * Three separate reads of the clock: t0, then one per condition. If t0 = 2000 and the first
-     * condition reads 2001, the second condition reads again, say 2002, which is not equal to t0,
-     * so the forward message prints.
+     * Three separate reads of the clock, all taken before any of them is judged: t0, first and
+     * second. If they are 2000, 2001 and 2002, the forward message prints. If the clock is set back
+     * on the way, say 2000, 2000 and 1995, the travelling message prints, even though the first
+     * read after t0 looked fine.
      */
     public void checkClockOne() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(t0, first, second));
+    }
+
+    /**
+     * Takes three reads of the clock in a row and prints the verdict on them; a step back between
+     * any two neighbouring reads counts as travelling.
+     */
     public void checkClockTwo() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(t0, first, second));
     }
 
     public void failRuntimeThree() {
@@ -72,16 +70,16 @@
         }
     }
 
+    /**
+     * Takes three reads of the clock in a row and prints the verdict on them; a step back between
+     * any two neighbouring reads counts as travelling.
+     */
     public void checkClockThree() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(t0, first, second));
     }
 
     public void idleOne() { }
@@ -188,4 +186,31 @@
         for (int i = 0; i < 128; i++) {
         }
     }
+
+    /**
+     * Picks the message for three clock readings, given in the order they were taken. It does not
+     * read the clock itself, so the same values always give the same message.
+     *
+     * Each reading is compared with the one before it, not only with t0: 2000, 2003, 2000 ends
+     * where it began, yet the clock went back on the way. A clock that is set back and catches up
+     * again before the next reading leaves no trace in the values and goes unnoticed.
+     *
+     * @param t0     the saved reading
+     * @param first  the reading taken after t0
+     * @param second the reading taken after first
+     * @return the message to print
+     */
+    static String clockVerdict(long t0, long first, long second) {
+        // Compared directly, since a difference of two longs could overflow.
+        if (first < t0 || second < first) {
+            return "Time travelling, woo hoo!";
+        }
+
+        // From here on t0 <= first <= second, so equal ends mean that all three are equal.
+        if (second == t0) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
+    }
 }
